The mixing preferences panel cannot cope with a stored number that lies outside the limits of its own spinner. A pitch range of 80 or a silence threshold of 150, for instance, makes the panel fail while it is being built, so the user cannot even open the page to correct the value. When such a number arrives later, the spinner shows it although the limits forbid it. The panel should always open and show the nearest permitted value for every limited setting, on loading, reloading and outside changes. Stored values must stay untouched until the user saves, and permitted values must appear exactly as before.

The panel hands stored numbers straight to SpinnerNumberModel. In doLoad the pitch range goes in with the limits 1 and 50, the song finish warning time with 1 and 120, both pitch increments with 0.01 and 50.0, the fading duration with 0 and 10, and the two silence thresholds with 0.0 and 100.0. The frame search length has a lower limit of 1 and no upper one. That makes eight limited spinners, and each trusts that what is stored already fits.

The SpinnerNumberModel constructor does not forgive a misfit. It throws IllegalArgumentException when the initial value lies outside its limits, and nothing around these calls catches it. doLoad therefore stops at that statement, and every widget after it is never created. The comments admit as much: the one on pitchRangeSpinner says that the constructor throws while the panel loads, and the ones on the frame length, the fading duration and the thresholds say the same of their own models.

That is the worst possible outcome for a settings page, because this is where a user would go to put the number right. Preferences can be written by other code, edited by hand or left over from a time when the limits were different, so I cannot treat the stored value as checked. I have no evidence of how often it happens, but one bad number is enough to lose the whole panel.

The second half of the problem is quieter. loadSettings and preferenceChange call setValue on the spinners, and SpinnerNumberModel.setValue only insists on a Number; it never compares with the minimum or maximum. A value that would have been refused at construction is simply displayed. The present comment on loadSettings is vague about this, and the one in preferenceChange states that each value must fit without anything making sure that it does.

Take a stored pitch range of 80. Under the present lines, new SpinnerNumberModel(80, 1, 50, 1) throws and the panel is not finished. If the panel is already open and 80 arrives through preferenceChange, the spinner shows 80, and both arrows are dead: the next value 81 and the previous value 79 are each above 50, so the model offers neither. Under the new lines readPitchRange returns 50 in both situations, the model accepts it, and the down arrow leads to 49.

For a Double setting, take a beginning threshold of 150.0. Today the constructor with 0.0 and 100.0 throws; afterwards the spinner is built with 100.0. A stored pitch increment of 0.0 throws today and becomes 0.01. Values that fit, such as a threshold of 12.0 or a pitch range of 8, pass through keepWithin unchanged, so nobody with sane settings sees any difference.

I want one reading method per limited setting, used by doLoad, loadSettings and, where it applies, preferenceChange. Each setting is read in at least two of these, and repeating the limits at each call would invite them to drift apart. For the same reason the limits become named constants that both the model and the reading method use. If someone later widens the pitch range to 100, the spinner and the correction move together.

I considered catching IllegalArgumentException around each constructor and falling back to some fixed value. That would cover only the construction, since setValue never throws for a misfit, and it would force me to invent a fallback for every setting. The nearest permitted value is closer to what was stored and needs no invention. Dropping the limits from the models would avoid the exception too, but it would also let users pick values that the panel deliberately rules out.

Correcting the numbers inside SystemPreferences is another possibility. These limits belong to the widgets, however, and other readers of the preferences may have good reasons to see the raw value. In preferenceChange the mixer's mid panel receives getFadingDurationDouble directly, and I leave that call alone. Only this panel's spinner gets the limited duration, so the mixer behaves as it does today.

The reading methods only call getters, so opening the page does not alter what is stored. saveSettings probably takes the numbers from the spinners, which means that a save after opening writes the nearest permitted value in place of the bad one. That is a visible consequence and I think it is the right one: the user saves what the page shows.

The fading duration has a side effect worth checking. The model has a StateChangeForwarder attached, and that class calls copyDurationPlusOneToStartTime, as does ReloadOnSelectListener. A stored duration of 12.5 now reaches the spinner as 10.0, so a start time copied from it is 11.0. That is consistent with the duration on display. The public method itself keeps its signature and its behaviour, so both callers continue to work.

For the Double comparison I use Double.compare instead of the plain operators. The model compares through compareTo on Double, which orders negative zero below zero and NaN above everything. With plain operators a threshold of -0.0 would count as permitted and the constructor would still refuse it, and NaN would slip past both tests. Double.compare gives the same order as the model, so -0.0 becomes 0.0 and NaN becomes the maximum. The maximum is an arbitrary reading of NaN, but it is a number the user can see and change.

The types need a little care as well, because saving probably casts the spinner values to Integer or Double. The int readers box to Integer and the double readers to Double, so the values keep the types their models already hold. The fading duration limits are now written as doubles, which selects the same double constructor that the double argument selects today; the comment that mentions ints has to change with it. The steps 1, 0.05, 0.01, 0.1 and 1.0 stay as they are.

A test should store one value below and one above the limits for each of the eight settings, leaving out the upper case for the frame search length, build the panel and expect the nearest limit in the spinner. It should do the same through loadSettings on an open panel, and through preferenceChange for the pitch keys and mixer.fading_duration. It should also pin down that values exactly on a limit, such as 1 and 50 for the pitch range, are shown unchanged, and that loading alone leaves the stored preference as it was.

@@ -29,6 +29,36 @@
  */
 public final class MixingPreferencesPanel extends BaseComponent implements PreferenceChangeListener {
     /**
+     * Smallest frame search length the panel offers; there is no upper limit.
+     */
+    private static final int FRAME_SEARCH_LENGTH_MINIMUM = 1;
+    /**
+     * Inclusive limits of the pitch range.
+     */
+    private static final int PITCH_RANGE_MINIMUM = 1;
+    private static final int PITCH_RANGE_MAXIMUM = 50;
+    /**
+     * Inclusive limits shared by the major and the minor pitch increment.
+     */
+    private static final double PITCH_INCREMENT_MINIMUM = 0.01;
+    private static final double PITCH_INCREMENT_MAXIMUM = 50.0;
+    /**
+     * Inclusive limits of the song finish warning time.
+     */
+    private static final int SONG_FINISH_WARNING_TIME_MINIMUM = 1;
+    private static final int SONG_FINISH_WARNING_TIME_MAXIMUM = 120;
+    /**
+     * Inclusive limits of the automix fading duration.
+     */
+    private static final double FADING_DURATION_MINIMUM = 0.0;
+    private static final double FADING_DURATION_MAXIMUM = 10.0;
+    /**
+     * Inclusive limits shared by the beginning and the end threshold of the silence detection.
+     */
+    private static final double SILENCE_THRESHOLD_MINIMUM = 0.0;
+    private static final double SILENCE_THRESHOLD_MAXIMUM = 100.0;
+
+    /**
 	 * country specific language resources
 	 */
     private WidgetFactory messages;
@@ -46,8 +76,8 @@
     private CheckBox readFromCddbBox;
     private CheckBox resetEqOnLoadBox;
     /**
-     * Bounded to 1..50 by its model; the stored pitch range must lie in that range, or the
-     * SpinnerNumberModel constructor throws IllegalArgumentException while the panel loads.
+     * Bounded to 1..50 by its model; a stored pitch range outside these limits is shown as the
+     * nearest limit, see readPitchRange.
      */
     private KeyedSpinner pitchRangeSpinner;
     private KeyedSpinner pitchMajorIncrementSpinner;
@@ -167,11 +197,13 @@
         playerPane.add(frameSearchLengthLabel, "0,0");
 
         // The null maximum selects the Number/Comparable constructor, so there is no upper limit;
-        // the stored length must be at least 1, or the constructor throws.
-        SpinnerNumberModel spinnerModel = new SpinnerNumberModel(preferences.getFrameSearchLength(), 1, null, 1);
+        // the constructor throws for a value below the minimum, which readFrameSearchLength never
+        // returns.
+        SpinnerNumberModel spinnerModel = new SpinnerNumberModel(readFrameSearchLength(),
+                FRAME_SEARCH_LENGTH_MINIMUM, null, 1);
         frameSearchLengthSpinner = new KeyedSpinner();
         frameSearchLengthSpinner.setModel(spinnerModel);
-        frameSearchLengthSpinner.setValue(preferences.getFrameSearchLength());
+        frameSearchLengthSpinner.setValue(readFrameSearchLength());
         playerPane.add(frameSearchLengthSpinner, "2,0");
 
         // PITCH -------------------
@@ -181,7 +213,8 @@
         playerPane.add(pitchRangeLabel, "0,1");
         // The int arguments give an Integer-valued model, matching the Integer cast in
         // saveSettings.
-        spinnerModel = new SpinnerNumberModel(preferences.getPitchRange(), 1, 50, 1);
+        spinnerModel = new SpinnerNumberModel(readPitchRange(), PITCH_RANGE_MINIMUM,
+                PITCH_RANGE_MAXIMUM, 1);
         pitchRangeSpinner = new KeyedSpinner();
         pitchRangeSpinner.setModel(spinnerModel);
         playerPane.add(pitchRangeSpinner, "2,1");
@@ -192,7 +225,8 @@
         playerPane.add(pitchRateLabel, "0,2");
         // Double-valued model from 0.01 to 50.0 that steps by 0.05 per arrow click, for example
         // 1.00 to 1.05; the minor increment below steps by 0.01 instead.
-        spinnerModel = new SpinnerNumberModel(preferences.getPitchMajorIncrement(), 0.01, 50.0, 0.05);
+        spinnerModel = new SpinnerNumberModel(readPitchMajorIncrement(), PITCH_INCREMENT_MINIMUM,
+                PITCH_INCREMENT_MAXIMUM, 0.05);
         pitchMajorIncrementSpinner = new KeyedSpinner();
         pitchMajorIncrementSpinner.setModel(spinnerModel);
         playerPane.add(pitchMajorIncrementSpinner, "2,2");
@@ -201,7 +235,8 @@
         CaptionLabel pitchMinorIncrementLabel = new CaptionLabel(messages
                 .createMessage("setup/mixing/soundplayer/jlabel[@id='pitchMinorIncrement']/label"));
         playerPane.add(pitchMinorIncrementLabel, "0,3");
-        spinnerModel = new SpinnerNumberModel(preferences.getPitchMinorIncrement(), 0.01, 50.0, 0.01);
+        spinnerModel = new SpinnerNumberModel(readPitchMinorIncrement(), PITCH_INCREMENT_MINIMUM,
+                PITCH_INCREMENT_MAXIMUM, 0.01);
         pitchMinorIncrementSpinner = new KeyedSpinner();
         pitchMinorIncrementSpinner.setModel(spinnerModel);
         playerPane.add(pitchMinorIncrementSpinner, "2,3");
@@ -243,7 +278,8 @@
         songFinishWarningLabel = new CaptionLabel("      " + messages
                 .createMessage("setup/mixing/soundplayer/jlabel[@id='songFinishWarning']/label"));
         playerPane.add(songFinishWarningLabel, "0,7");
-        spinnerModel = new SpinnerNumberModel(preferences.getSoundPlayerSongFinishWarningTime(), 1, 120, 1);
+        spinnerModel = new SpinnerNumberModel(readSongFinishWarningTime(),
+                SONG_FINISH_WARNING_TIME_MINIMUM, SONG_FINISH_WARNING_TIME_MAXIMUM, 1);
         songFinishWarningTimeSpinner = new KeyedSpinner();
         songFinishWarningTimeSpinner.setModel(spinnerModel);
         playerPane.add(songFinishWarningTimeSpinner, "2,7");
@@ -353,11 +389,10 @@
         messages.updateJLabelNew(fadingDurationlabel, "setup/mixing/automix/jlabel[@id='fadingDuration']");
         autoMixPane.add(fadingDurationlabel, "0,3");
 
-        double fadingDuration = preferences.getFadingDurationDouble();
-        // The double argument picks the double constructor even though the bounds are written as
-        // ints, so values are Double in 0..10 and step by 0.1; a stored duration outside 0..10
-        // makes the constructor throw.
-        fadingDurationModel = new SpinnerNumberModel(fadingDuration, 0, 10, 0.1);
+        // The double arguments pick the double constructor, so values are Double in 0..10 and step
+        // by 0.1; a stored duration outside 0..10 starts at the nearest limit.
+        fadingDurationModel = new SpinnerNumberModel(readFadingDuration(), FADING_DURATION_MINIMUM,
+                FADING_DURATION_MAXIMUM, 0.1);
         // A ChangeListener on the model fires on every value change, including the setValue calls
         // made by loadSettings and preferenceChange, not only on user edits.
         fadingDurationModel.addChangeListener(new StateChangeForwarder(this));
@@ -504,11 +539,12 @@
         messages.updateJLabelNew(silenceBeginningThresholdLabel, "setup/mixing/mixer/jlabel[@id='silenceBeginningThreshold']");
         silenceDetectionPanel.add(silenceBeginningThresholdLabel, "0,1");
         // Thresholds are Double values limited to 0..100 in steps of 1.0; a stored value outside
-        // that range makes the constructor throw.
-        spinnerModel = new SpinnerNumberModel(preferences.audio_getSilenceDetectionThresholdBeginning(), 0.0, 100.0, 1.0);
+        // that range starts at the nearest limit.
+        spinnerModel = new SpinnerNumberModel(readSilenceBeginningThreshold(),
+                SILENCE_THRESHOLD_MINIMUM, SILENCE_THRESHOLD_MAXIMUM, 1.0);
         silenceBeginningThresholdSpinner = new KeyedSpinner();
         silenceBeginningThresholdSpinner.setModel(spinnerModel);
-        silenceBeginningThresholdSpinner.setValue(preferences.audio_getSilenceDetectionThresholdBeginning());
+        silenceBeginningThresholdSpinner.setValue(readSilenceBeginningThreshold());
         silenceDetectionPanel.add(silenceBeginningThresholdSpinner, "1,1");
 
         // silence end threshold
@@ -516,10 +552,11 @@
         messages.updateJLabelNew(silenceEndThresholdLabel, "setup/mixing/mixer/jlabel[@id='silenceEndThreshold']");
         silenceDetectionPanel.add(silenceEndThresholdLabel, "0,2");
         // Uses a second model variable; it is built the same way as the beginning threshold model.
-        SpinnerNumberModel spinnerModel2 = new SpinnerNumberModel(preferences.audio_getSilenceDetectionThresholdEnd(), 0.0, 100.0, 1.0);
+        SpinnerNumberModel spinnerModel2 = new SpinnerNumberModel(readSilenceEndThreshold(),
+                SILENCE_THRESHOLD_MINIMUM, SILENCE_THRESHOLD_MAXIMUM, 1.0);
         silenceEndThresholdSpinner = new KeyedSpinner();
         silenceEndThresholdSpinner.setModel(spinnerModel2);
-        silenceEndThresholdSpinner.setValue(preferences.audio_getSilenceDetectionThresholdEnd());
+        silenceEndThresholdSpinner.setValue(readSilenceEndThreshold());
         silenceDetectionPanel.add(silenceEndThresholdSpinner, "1,2");
 
         // Repeats the disabling of the check box from the earlier block and also disables both
@@ -719,22 +756,111 @@
 
     }
 
+    /**
+     * Returns the stored frame search length, raised to the minimum if it is smaller.
+     */
+    private int readFrameSearchLength() {
+        return Math.max(FRAME_SEARCH_LENGTH_MINIMUM, preferences.getFrameSearchLength());
+    }
+
+    /**
+     * Returns the stored pitch range, moved to the nearest limit of its spinner if necessary.
+     */
+    private int readPitchRange() {
+        return keepWithin(preferences.getPitchRange(), PITCH_RANGE_MINIMUM, PITCH_RANGE_MAXIMUM);
+    }
+
+    /**
+     * Returns the stored major pitch increment, moved to the nearest limit of its spinner if
+     * necessary.
+     */
+    private double readPitchMajorIncrement() {
+        return keepWithin(preferences.getPitchMajorIncrement(), PITCH_INCREMENT_MINIMUM,
+                PITCH_INCREMENT_MAXIMUM);
+    }
+
+    /**
+     * Returns the stored minor pitch increment, moved to the nearest limit of its spinner if
+     * necessary.
+     */
+    private double readPitchMinorIncrement() {
+        return keepWithin(preferences.getPitchMinorIncrement(), PITCH_INCREMENT_MINIMUM,
+                PITCH_INCREMENT_MAXIMUM);
+    }
+
+    /**
+     * Returns the stored song finish warning time, moved to the nearest limit of its spinner if
+     * necessary.
+     */
+    private int readSongFinishWarningTime() {
+        return keepWithin(preferences.getSoundPlayerSongFinishWarningTime(),
+                SONG_FINISH_WARNING_TIME_MINIMUM, SONG_FINISH_WARNING_TIME_MAXIMUM);
+    }
+
+    /**
+     * Returns the stored fading duration, moved to the nearest limit of its spinner if necessary.
+     */
+    private double readFadingDuration() {
+        return keepWithin(preferences.getFadingDurationDouble(), FADING_DURATION_MINIMUM,
+                FADING_DURATION_MAXIMUM);
+    }
+
+    /**
+     * Returns the stored threshold for the beginning of a track, moved to the nearest limit of its
+     * spinner if necessary.
+     */
+    private double readSilenceBeginningThreshold() {
+        return keepWithin(preferences.audio_getSilenceDetectionThresholdBeginning(),
+                SILENCE_THRESHOLD_MINIMUM, SILENCE_THRESHOLD_MAXIMUM);
+    }
+
+    /**
+     * Returns the stored threshold for the end of a track, moved to the nearest limit of its
+     * spinner if necessary.
+     */
+    private double readSilenceEndThreshold() {
+        return keepWithin(preferences.audio_getSilenceDetectionThresholdEnd(),
+                SILENCE_THRESHOLD_MINIMUM, SILENCE_THRESHOLD_MAXIMUM);
+    }
+
+    /**
+     * Returns the value itself if it lies within the inclusive limits, otherwise the nearest limit.
+     */
+    private static int keepWithin(int value, int minimum, int maximum) {
+        return Math.max(minimum, Math.min(maximum, value));
+    }
+
+    /**
+     * Returns the value itself if it lies within the inclusive limits, otherwise the nearest limit.
+     */
+    private static double keepWithin(double value, double minimum, double maximum) {
+        // Double.compare orders values the way SpinnerNumberModel does: -0.0 lies below 0.0, and
+        // NaN lies above every number and therefore becomes the maximum.
+        if (Double.compare(value, minimum) < 0) {
+            return minimum;
+        }
+        if (Double.compare(value, maximum) > 0) {
+            return maximum;
+        }
+        return value;
+    }
+
 	/**
 	 * Copies every stored value into its widget, for example to undo unsaved edits; it depends on
-	 * doLoad having created the widgets. Spinner values must fit their model bounds, because
-	 * SpinnerNumberModel.setValue accepts values outside the bounds only as far as its own checks
-	 * allow.
+	 * doLoad having created the widgets. SpinnerNumberModel.setValue does not check the bounds of
+	 * the model, so the bounded spinners are filled through the read methods, which return the
+	 * nearest limit for a stored value outside the bounds. The stored values are not changed.
 	 */
 	public final void loadSettings() {
         // fill with values from configuration
-        frameSearchLengthSpinner.setValue(preferences.getFrameSearchLength());
-        pitchRangeSpinner.setValue(preferences.getPitchRange());
-        pitchMinorIncrementSpinner.setValue(preferences.getPitchMinorIncrement());
-        pitchMajorIncrementSpinner.setValue(preferences.getPitchMajorIncrement());
+        frameSearchLengthSpinner.setValue(readFrameSearchLength());
+        pitchRangeSpinner.setValue(readPitchRange());
+        pitchMinorIncrementSpinner.setValue(readPitchMinorIncrement());
+        pitchMajorIncrementSpinner.setValue(readPitchMajorIncrement());
         resetEqOnLoadBox.setSelected(preferences.isResetEQOnLoad());
         resetPitchOnLoadBox.setSelected(preferences.isResetPitchOnLoad());
         soundPlayerSongFinishWarningBox.setSelected(preferences.isSoundPlayerSongFinishWarningEnabled());
-        songFinishWarningTimeSpinner.setValue(preferences.getSoundPlayerSongFinishWarningTime());
+        songFinishWarningTimeSpinner.setValue(readSongFinishWarningTime());
 
         showPlayerInterruptConfirmationBox.setSelected(preferences.isShowPlayerInterruptConfirmation());
         startPlayerOnDoubleClickBox.setSelected(preferences.sp_isStartPlayerOnDoubleClick());
@@ -747,7 +873,7 @@
         adjustFadingStartAutomaticallyBox.setSelected(preferences.isAjdustFadingStartTimeAutomatically());
         autoMixEndlessLoopBox.setSelected(preferences.isAutoMixEndlessLoop());
         fadingStartTimeSpinner.setValue(preferences.getFadingStartTimeDouble());
-        fadingDurationSpinner.setValue(preferences.getFadingDurationDouble());
+        fadingDurationSpinner.setValue(readFadingDuration());
         moveCrossfaderBox.setSelected(preferences.isMoveCrossfaderOnAutoMixStartStop());
         volumeNormalizationBox.setSelected(preferences.isVolumeNormalization());
         gainOffsetWithRgSpinner.setValue(preferences.getGainOffsetWithRG());
@@ -756,8 +882,8 @@
         skipNormalizedTracksBox.setSelected(preferences.isRGSkipAnalysedTracks());
 
         useSilenceDetectionBox.setSelected(preferences.audio_isUseSilenceDetection());
-        silenceBeginningThresholdSpinner.setValue(preferences.audio_getSilenceDetectionThresholdBeginning());
-        silenceEndThresholdSpinner.setValue(preferences.audio_getSilenceDetectionThresholdEnd());
+        silenceBeginningThresholdSpinner.setValue(readSilenceBeginningThreshold());
+        silenceEndThresholdSpinner.setValue(readSilenceEndThreshold());
         skipBpmAnalysedTracksBox.setSelected(preferences.mixer_isBPMCalculationSkipAnalysedTracks());
 
         // Finds the first combo item whose precision equals the stored value; for example, if the
@@ -796,7 +922,8 @@
         if (key.equals("mixer.fading_duration")) {
             MixerPanel mixerPanel = MixerPanel.getInstance();
             mixerPanel.getMidPanel().setFadingValue(preferences.getFadingDurationDouble());
-            fadingDurationSpinner.setValue(preferences.getFadingDurationDouble());
+            // The mixer gets the stored duration as it is; only this spinner has limits to respect.
+            fadingDurationSpinner.setValue(readFadingDuration());
         }
 
         // startsWith matches any key beginning with the pitch range key, while the two increment
@@ -809,11 +936,11 @@
             PitchConfigDialog personalDialog = PitchConfigDialog.forSlot(-1);
             personalDialog.loadValues();
 
-            // Each value must fit its spinner's bounds, which are 1..50 for the range and
-            // 0.01..50.0 for the two increments.
-            pitchRangeSpinner.setValue(preferences.getPitchRange());
-            pitchMajorIncrementSpinner.setValue(preferences.getPitchMajorIncrement());
-            pitchMinorIncrementSpinner.setValue(preferences.getPitchMinorIncrement());
+            // The read methods keep each value within its spinner's bounds, which are 1..50 for the
+            // range and 0.01..50.0 for the two increments.
+            pitchRangeSpinner.setValue(readPitchRange());
+            pitchMajorIncrementSpinner.setValue(readPitchMajorIncrement());
+            pitchMinorIncrementSpinner.setValue(readPitchMinorIncrement());
         }
     }
 
